Once a synastry cast has started, the result screen offers only leaving, or repeating the same cast after an error. Someone who wants to fix the question or pick another person has to leave and fill in the form again.

Let the user go from the result back to the form once the cast has ended, whether it finished or failed, with the picks, relationship and question still there. From the form, the last finished reading should stay reachable, shown with the question it was cast for, even if a later cast fails. Saving a finished reading must not be disturbed.

The form and the result share one composable, and `stage` decides which of them is drawn. As soon as `stage.value` is anything but "form", the function draws `SynastryCastResult` and returns. That screen receives two callbacks, `onBack` and `onRetry`. The retry link exists only inside `error?.let`, so a finished cast offers no action below the text except what `onBack` does, which probably leaves the screen.

The form's values are not lost when this happens. They are `remember` states of `SynastryForm`, which stays composed while the result is drawn. Setting `stage` back to "form" would therefore bring the form back with the same picks, relationship and question. What is missing is a callback that does it, and care about what the earlier cast leaves behind.

The first concern is timing. The launched block calls `action.run()` and afterwards checks `stage.value == "done"` before it calls `onSaved()`. The action itself writes `stage`, so "done" may become visible before `run()` returns. If the user could go back in that gap, the check would read "form" and `onSaved()` would be skipped. So I must not offer the way back merely because the stage says "done".

I count the casts in flight instead. `running` goes up by one in `cast()` and down by one in a `finally` around the launched work, including `onSaved()`. `onEdit` is null unless the count is 0. A plain boolean would be weaker: a retry could start while the failed action is still finishing, and the older block would then report the end while the newer one still runs. A count stays above 0 until both have ended.

I considered cancelling the job and offering the way back at every moment. That would also cut off `onSaved()` if it were still suspended, and it raises the question of what a half-written reading means to the server. The request is about changing something after a cast has ended, so waiting for the end is the smaller and safer rule. It also covers an action that ends without an error and without "done", because the link depends on the count and not on the stage.

The second concern is leftover state. `cast()` clears `castError` and `readingText`, but not `chart` or `readingId`. For a retry of the same two people that is harmless. Once the user can change a person, the old chart would be passed to the result screen during the new "cast" stage until the action replaces it. `editAgain` therefore clears `chart`, `readingText`, `readingId` and `castError` on the way to the form. I leave `cast()` itself alone in this respect, so a direct retry treats the chart as it does today.

Clearing those states means that the finished reading needs a place of its own. A small private class, `FinishedSynastry`, holds the question, the chart and the text, and `finished` is set when a cast ends at "done", just before `onSaved()`. Keeping the live states and only flipping `stage` would be shorter, but the next `cast()` empties `readingText`, so a failed second attempt would take the first reading away from the screen. With the separate value, only another finished cast replaces it.

The third concern is the question. The result screen gets `ask.value`, the live text of the form. Today that is fine, since the form cannot be edited while the result is up. After this change the user can edit the question and then reopen the earlier reading, and the screen would put the new question beside the old text. `castAsk` fixes the question at the moment of the cast, and `reopen` restores it from the finished value without touching `ask`, so the user's unfinished rewording survives the visit.

Take an example where the question is "要不要一起开店" and the cast finishes. With the present lines the screen shows the text and "已存入命书册", and nothing below them leads back to the question. With the new lines "改一改再合" appears once `onSaved()` has returned. A tap sets `stage` to "form", and `ask` still holds "要不要一起开店".

Suppose the user then changes the question to "何时开店合适" and casts again, and this cast ends with an error. The present lines would offer only "再试一次". The new screen offers both that link and the way back. On the form, the entry reads "上次所问：要不要一起开店" above "回到刚才的解读". Opening it shows the first text with the first question, while `ask` keeps "何时开店合适".

For the entry I use a small composable of its own near the top of the form, before the slots, so that it is there whether or not a second person is currently chosen. It leaves out the question line when the question is blank and limits a long one to two lines with an ellipsis. The ellipsis needs one import, `TextOverflow`, from Compose, which this file already uses throughout.

Reopening goes through the same `SynastryCastResult` call as a fresh result, by restoring the chart and text and setting `stage` to "done". A second display path would duplicate the screen for little gain. One effect is that the screen is composed anew, so its settling animation probably plays again before the chart's modules appear. I accept that. `reopen` also clears `castError`, so an error from another attempt never stands under a finished reading.

The retry link keeps its text and its condition, and `onBack` is passed on as before. The signature of `SynastryCastResult` gains a nullable `onEdit`, but the function is private, so no other file is affected. `SynastryForm` keeps its parameters, and `onSaved` still runs once for each cast that ends at "done". The comments that describe the result screen have to mention the new way back.

A test should use an `onSaved` that suspends, and check that "synastry-edit" is absent until it resumes and present afterwards. It should then go back, check that the question is still filled in, change it, and reopen through "synastry-last" to see the old text. A further case should let the second cast fail and check that the first reading can still be opened. It is also worth checking that a retry started from an error hides the link again until that retry has ended.

@@ -4,7 +4,8 @@
  * which archive is the user's own side and which is the other's. It then either casts through
  * CastSubmitAction or asks inviteLinkLoader for an invite link. Once the stage leaves "form", the
  * same composable draws SynastryCastResult instead, which runs SynastrySettleJob on the chart and
- * shows the modules, the reading and a retry.
+ * shows the modules, the reading and a retry. When the cast has ended, the user can go back to the
+ * form with everything still filled in, and open the last finished reading again from there.
  */
 package app.divination
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextOverflow
 import app.ask.StuckPointField
 import app.components.TopBar
 import app.net.ProfileSummary
@@ -99,6 +101,15 @@
     val readingText = remember { mutableStateOf("") }
     val readingId = remember { mutableStateOf<String?>(null) }
     val castError = remember { mutableStateOf<String?>(null) }
+    // The question as it stood when the shown cast began. The result screen uses it in place of
+    // ask, which the user may have reworded on the form since.
+    val castAsk = remember { mutableStateOf("") }
+    // How many casts are still at work, onSaved included. A count and not a flag, because a retry
+    // can begin before the failed cast has quite ended.
+    val running = remember { mutableIntStateOf(0) }
+    // The last reading that reached "done". Only another finished cast replaces it, so it outlives
+    // a failed one.
+    val finished = remember { mutableStateOf<FinishedSynastry?>(null) }
     // With an invite, the user's pick in archiveA goes as the second side and mine is null.
     // Without one, archiveA is 甲 and archiveB is 乙.
     val mine = if (otherReady) null else archiveA.value
@@ -111,6 +122,8 @@
     fun cast() {
         castError.value = null
         readingText.value = ""
+        castAsk.value = ask.value
+        running.intValue += 1
         stage.value = "cast"
         // Only ask, the two sides, chart, inputA, stage, text, id and error are this form's own
         // states. The relationship goes in as a fresh copy of its value, and the other arguments
@@ -126,14 +139,52 @@
         // The action runs in the composition's scope, so leaving the screen cancels it. onSaved
         // runs only when the action ended at "done".
         scope.launch {
-            action.run()
-            if (stage.value == "done") onSaved()
-        }
+            try {
+                action.run()
+                if (stage.value == "done") {
+                    finished.value = FinishedSynastry(castAsk.value, chart.value, readingText.value)
+                    onSaved()
+                }
+            } finally {
+                running.intValue -= 1
+            }
+        }
+    }
+    // Goes from the result back to the form. The picks, the relationship and the question stay as
+    // they are. What the cast left behind is cleared, so that the next one, perhaps for another
+    // person, does not begin with this chart on screen.
+    fun editAgain() {
+        chart.value = null
+        readingText.value = ""
+        readingId.value = null
+        castError.value = null
+        stage.value = "form"
+    }
+    // Shows a finished reading again with its own question. ask is left alone, so a question being
+    // reworded on the form is still there afterwards.
+    fun reopen(last: FinishedSynastry) {
+        castAsk.value = last.ask
+        chart.value = last.chart
+        readingText.value = last.text
+        castError.value = null
+        stage.value = "done"
     }
     // Every stage past "form" replaces the whole form with the result screen; the return skips the
     // form below.
     if (stage.value != "form") {
-        SynastryCastResult(stage.value, ask.value, chart.value, readingText.value, castError.value, onBack) { cast() }
+        // The way back waits for the cast to end. Leaving "done" any earlier could make the check
+        // in cast() miss it and skip onSaved.
+        val onEdit: (() -> Unit)? = if (running.intValue == 0) ({ editAgain() }) else null
+        SynastryCastResult(
+            stage.value,
+            castAsk.value,
+            chart.value,
+            readingText.value,
+            castError.value,
+            onBack,
+            onEdit,
+            onRetry = { cast() },
+        )
         return
     }
 
@@ -145,6 +196,10 @@
         ) {
             if (token != null && missing.value) {
                 Text("这条合盘邀请已失效。", style = TextStyles.bodyMedium.withColor(palette.danger))
+            }
+            // Present once a cast has finished, whatever is picked on the form now.
+            finished.value?.let { last ->
+                FinishedSynastryEntry(last) { reopen(last) }
             }
             if (otherReady) FormSectionContent(palette, name.value, ownerBound.value)()
             // onSelect always fills archiveA. onChange fills archiveA with an invite (the user's
@@ -199,13 +254,53 @@
     }
 }
 
+/** A synastry whose reading is complete: the question it was cast for, its chart and its text. */
+private class FinishedSynastry(
+    val ask: String,
+    val chart: Board?,
+    val text: String,
+)
+
+/**
+ * The form's entry to the last finished reading: the question it answered, if there was one, and
+ * the link that opens it. The whole entry can be tapped.
+ */
+@Composable
+private fun FinishedSynastryEntry(last: FinishedSynastry, onOpen: () -> Unit) {
+    val palette = currentInkPalette()
+    Column(
+        Modifier.fillMaxWidth().clickable(onClick = onOpen).padding(vertical = AppDimens.spaceS).testTag("synastry-last"),
+        verticalArrangement = Arrangement.spacedBy(AppDimens.spaceS),
+    ) {
+        if (last.ask.isNotBlank()) {
+            Text(
+                "上次所问：${last.ask}",
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                style = TextStyles.bodyMedium.withColor(palette.textPrimary),
+            )
+        }
+        Text("回到刚才的解读", style = TextStyles.label.withColor(palette.accent))
+    }
+}
+
 /**
  * The synastry being cast: the ritual (the two charts' wheels, how each sees the other, the branch
  * relations) while the reading is written, then the chart's modules ([SynastryResultKt]) and the
- * reading, filed into the readings.
+ * reading, filed into the readings. [onEdit] leads back to the form; it is null while the cast is
+ * still at work, and the link is then left out.
  */
 @Composable
-private fun SynastryCastResult(stage: String, ask: String, chart: Board?, text: String, error: String?, onBack: () -> Unit, onRetry: () -> Unit) {
+private fun SynastryCastResult(
+    stage: String,
+    ask: String,
+    chart: Board?,
+    text: String,
+    error: String?,
+    onBack: () -> Unit,
+    onEdit: (() -> Unit)?,
+    onRetry: () -> Unit,
+) {
     val palette = currentInkPalette()
     // Null until the chart is a Synastry, for example during "cast" before the chart arrives.
     val pan = (chart as? Synastry)?.pan
@@ -245,6 +340,14 @@
                 Text(it, style = TextStyles.bodyMedium.withColor(palette.danger))
                 Text("再试一次", Modifier.clickable(onClick = onRetry), style = TextStyles.label.withColor(palette.accent))
             }
+            // Offered after a finished cast and a failed one alike.
+            onEdit?.let {
+                Text(
+                    "改一改再合",
+                    Modifier.clickable(onClick = it).testTag("synastry-edit"),
+                    style = TextStyles.label.withColor(palette.accent),
+                )
+            }
         }
     }
 }
